The section filter dialog only reads the viewer's section map the first time it is refreshed. The overlay keeps one dialog and refreshes it before each showing, so sections added later never get a row, removed sections keep a stale row, and renamed sections keep their old names. Worse, a saved section that has no row is silently dropped from the preference the next time the user presses OK. Every refresh should show exactly the current sections, in ID order, with the saved ones checked. Pressing OK should then save what the user sees.

Today `refresh` wraps nearly all of its work in `if (daListAdapter == null)`. The first call creates `arrListData`, copies the viewer's section map into a `TreeMap`, adds one unchecked `ListCheckData` per key, creates the adapter and installs the item click handler. Every later call skips all of that. It only clears the checks, re-reads the saved status string from `PreferenceUtil.getPoiVisibleStatus` and checks the rows whose IDs match. The comment above the guard admits this: later calls keep the same rows, so section map changes are not picked up.

That matters because of how the dialog is used. The overlay fragment probably creates one `ListDialog` and calls `dialogList.refresh(mapViewerManager)` each time it opens it. The section map belongs to the map viewer and can change between openings, for example when another map is loaded. So the rows the user sees can drift from the sections that actually exist.

The drift is more than cosmetic, because `onClick` builds the saved string only from rows. It walks `arrListData` and appends `";" + strID` for each checked row, then passes the result to `PreferenceUtil.setPoiVisibleStatus`. Any saved ID without a row cannot be written back, so it is lost.

Here is an example. The first refresh sees a map with keys "A" → "ATM" and "B" → "Bank", so the rows are A and B. Later the map also has "C" → "Cafe", and the saved status is ";A;C". Under the present lines the second refresh keeps rows A and B. It splits the status into "", "A" and "C", checks A, and ignores "C" because no row matches. If the user presses OK without touching anything, ";A" is saved and C's visibility is gone. Under the new lines the second refresh rebuilds the rows as A, B and C, checks A and C, and OK saves ";A;C".

The opposite case is just as real. If "B" disappears from the map, the present code still shows a Bank row. If that row is checked, OK writes ";A;B", so an ID with no section goes back into the preference. After the change there is no B row, and OK writes only the checked IDs that still exist. Renames behave the same way: a row's `strName` comes from the map value, so today a changed display name never reaches the list, and after the change it does.

The fix is to split `refresh` into work that happens once and work that happens every time. Creating the adapter, calling `lvList.setAdapter` and installing the `OnItemClickListener` only need to happen once. Building the rows and applying the saved checks should happen on every call. I will move row building into a private `rebuildRows(MapViewerManager)` and the check handling into a private `applySavedChecks()`. `refresh` then reads as: make sure the list exists, rebuild the rows, set up the adapter and handler if needed, apply the checks, notify the adapter.

I keep the same `ArrayList` object and refill it instead of assigning a new one. `DialogListAdapter` is constructed with `arrListData` and probably keeps that reference. The item click handler also reads `arrListData` and calls `daListAdapter.notifyDataSetChanged()`. A new list would leave the adapter drawing the old rows. A new adapter on every refresh would also work, but it would reset the `ListView` for no reason and re-register the listener each time. Calling `clear()` and then adding the rows again keeps all three pieces pointing at the same data, and `refresh` already ends with `notifyDataSetChanged()`.

Another option would be to rebuild only when the key set or names differ from the current rows. That adds comparison code for no visible gain. A rebuild is cheap, and it loses nothing that the present code keeps. Today every refresh already clears all checks and re-reads them from the preference, so unsaved toggles never survived a refresh anyway. Rebuilding the rows unchecked and then applying the saved checks gives exactly that behaviour.

Order is unchanged. The rows still come from a `TreeMap` copy of `getSectionMap()`, so they stay sorted by section ID key, with the map value as the name and the key as the ID. The check logic is moved as it stands: clear every `bCheck`, then, if the status is non-null and non-empty, split on ";" and check at most the first row with an equal ID for each piece. The leading ";" still produces an empty piece that matches nothing unless an ID is empty. That quirk is documented and outside this task, so I leave it alone.

Edge cases. With an empty section map, the rebuilt list is empty, the checks loop does nothing and the list shows no rows. OK then saves an empty string, as it would today before any refresh. If `getSectionMap()` returned null, the `TreeMap` constructor would throw, exactly as it does today on the first call; I am not changing that contract. `onClick` keeps its `arrListData != null` guard, so pressing OK before the first refresh still saves an empty string. The item click handler still bounds `position` by `arrListData.size()`. Since that list is now the same object, the bound follows the current rows.

The comments need updating. The file header's note that `refresh` must run before rows appear stays true, but it should also say that each refresh rebuilds the rows from the current map. The field comment on `arrListData` should say the list object stays the same while its contents are replaced on each refresh. The comment above the old guard, which claims later calls keep the same rows, becomes false and is replaced. The check comments move with the code into `applySavedChecks`.

Callers notice only the intended difference. The overlay's `new ListDialog(...)` and `refresh(mapViewerManager)` keep their signatures. `DialogListAdapter` still gets an `ArrayList<ListDialog.ListCheckData>`, and `ListCheckData` is untouched. The saved format, IDs joined with a leading ";", does not change. The only change callers see is that repeated refreshes now follow the section map.

A test should refresh the dialog twice with a map that gains a key in between, and assert that the adapter's count grows and the new row appears in key order. It should also refresh after a key is removed and check that the row is gone, and after a value changes and check that the row's name follows it. Another case should save ";A;C", refresh with only A known, then with A and C known, and confirm that C comes back checked and that OK writes ";A;C". Finally, a test should toggle a row, refresh without pressing OK, and confirm the checks are re-read from the preference, which matches today's behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick which map sections are visible and stores the choice as a preference. refresh
  * builds one checkable row per entry of the viewer's section map and marks the IDs already saved;
  * pressing the OK button joins the checked IDs into one string, saves it and reports BUTTON_LEFT.
- * refresh must run before the list shows any rows.
+ * Every refresh rebuilds the rows from the current section map, so sections added, removed or
+ * renamed since the last refresh show up. refresh must run before the list shows any rows.
  */
 package com.sysanex.mapcomponent.view.dialog;
 
@@ -30,7 +31,8 @@
 
     /**
      * Row data shared by the adapter, the item click handler, refresh and onClick; rows are
-     * toggled in place and the adapter is told to redraw.
+     * toggled in place and the adapter is told to redraw. The list object is created once and
+     * kept, while its rows are replaced on every refresh.
      */
     private ArrayList<ListCheckData> arrListData;
     private DialogListAdapter daListAdapter;
@@ -73,21 +75,16 @@
     }
 
     public void refresh(MapViewerManager mapViewerManager) {
-        // Rows are built only on the first call; later calls keep the same rows, so section map
-        // changes after that are not picked up and only the checks are re-read.
+        // Initialize Data
+        if (arrListData == null)
+            arrListData = new ArrayList<ListCheckData>();
+
+        // Rows are rebuilt on every call so that the list follows the current section map; the
+        // same list object is refilled because the adapter and the item click handler hold it.
+        rebuildRows(mapViewerManager);
+
+        // The adapter and the item click handler are set up only once.
         if (daListAdapter == null) {
-            // Initialize Data
-            if (arrListData == null)
-                arrListData = new ArrayList<ListCheckData>();
-
-            // Data Sorting
-            TreeMap<String, String> sectionMap = new TreeMap<String, String>(mapViewerManager.getSectionMap());
-            // The TreeMap orders rows by section ID key; each row takes the map value as its name
-            // and the key as its ID, starting unchecked.
-            for (String s : sectionMap.keySet()) {
-                arrListData.add(new ListCheckData(sectionMap.get(s), s, false));
-            }
-
             // Adapter Setting
             daListAdapter = new DialogListAdapter(arrListData);
             lvList.setAdapter(daListAdapter);
@@ -108,6 +105,29 @@
         }
 
         // Check Setting
+        applySavedChecks();
+        daListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with one unchecked row per entry of the viewer's current section map.
+     * The list object itself is kept, since the adapter and the item click handler hold it.
+     */
+    private void rebuildRows(MapViewerManager mapViewerManager) {
+        // Data Sorting
+        TreeMap<String, String> sectionMap = new TreeMap<String, String>(mapViewerManager.getSectionMap());
+        arrListData.clear();
+        // The TreeMap orders rows by section ID key; each row takes the map value as its name
+        // and the key as its ID, starting unchecked.
+        for (String s : sectionMap.keySet()) {
+            arrListData.add(new ListCheckData(sectionMap.get(s), s, false));
+        }
+    }
+
+    /**
+     * Checks the rows whose IDs are in the saved preference and clears all other checks.
+     */
+    private void applySavedChecks() {
         String strStatus = PreferenceUtil.getPoiVisibleStatus(m_context);
         // All checks are cleared first, so only the saved IDs show as checked.
         // The empty piece made by the leading ";" matches no ID unless an ID is empty.
@@ -127,7 +147,6 @@
                 }
             }
         }
-        daListAdapter.notifyDataSetChanged();
     }
 
     public void setButton(String message) {
